Loading the album settings accepts whatever numbers are saved. A negative day count for filter or script updates, or an OCR zoom below 1, reaches the rest of the app unchanged, although neither means anything. After loading, such values should count as the lowest sensible setting, so the screens and the OCR work from the same usable number. Valid settings and the saved data must stay as they are.

The class comment states the present contract plainly: load overwrites every field from the shared preferences, and afterwards readers see the saved values. Nothing between the store and the static fields asks whether a number makes sense. For most settings that is fine, but three of them are quantities with a natural floor. mFilterUpdate and mScriptUpdate are read as days by the list screen, and ocrZoom is a zoom step whose lowest meaningful value is 1.

The zoom shows why the check belongs here. The image translation dialog hands PrefAlbum.ocrZoom straight to OcrDetector.formatZoom for its label, while the detector itself already treats anything below 1 as 1. With a saved zoom of 0, the dialog therefore formats 0 while recognition works as if the setting were 1. If load settles the number, every later reader gets the same one. With my lines, a saved 0 ends up as 1 in the field, and a saved 3 stays 3. Likewise a saved mFilterUpdate of -3 is -3 for readers today and becomes 0, while 7 stays 7.

I could wrap the individual getter calls in Math.max, but I prefer one small private step, raiseLowNumbers, run once all fields are assigned. The reads stay a uniform list of keys and defaults, and the three limits sit together with the reason for each. The cost is that a raw value sits in the field for the few statements before the step runs. Since load fills the fields one at a time anyway, a reader on another thread could already meet a half-loaded state, so I accept that.

I only set floors. An upper limit for the zoom or the day counts would be a guess about what the dialogs offer, and guessing too low would quietly shrink a choice somebody made on purpose. I also leave transMode alone, because it looks like a choice among modes rather than a quantity, and whether a negative value there has a meaning still has to be checked. The step changes only the fields and writes nothing back, so loading stays free of side effects on the stored settings. It does not cover code that assigns a field directly after loading, as the seek dialog does with mScriptUpdate; a seek control probably never yields a negative number.

The class comment has to change too, since its promise that readers see the saved values no longer holds for these cases. A test should store -3 for both day counts and 0 for the zoom, call load, and expect 0, 0 and 1. It should also pin the boundaries, with 0 days and zoom 1 coming through untouched, check that an ordinary larger value survives, and confirm that the stored entries still hold what was put there.

@@ -1,7 +1,8 @@
 /*
  * Holds album, filter, translation and OCR settings as static fields with defaults. load
  * overwrites every field from the SharedPreferences that PrefSet.getShared returns for 0. Until
- * load runs, readers see the initializer values, and after it they see the saved ones.
+ * load runs, readers see the initializer values, and after it they see the saved ones, except that
+ * a saved day count below 0 reads as 0 and a saved OCR zoom below 1 reads as 1.
  */
 package com.mycompany.app.pref;
 
@@ -68,5 +69,24 @@
         transLang = pref.getString("mTransLang", null);
         transMode = pref.getInt("mTransMode", 0);
         transUrl = pref.getString("mTransUrl", null);
+        raiseLowNumbers();
+    }
+
+    /**
+     * Raises loaded numbers that lie below their lowest meaningful value to that value. Only the
+     * fields change, the saved entries stay as they are. There is no upper limit here.
+     */
+    private static void raiseLowNumbers() {
+        // Both are counts of days, so a negative one has no meaning.
+        if (mFilterUpdate < 0) {
+            mFilterUpdate = 0;
+        }
+        if (mScriptUpdate < 0) {
+            mScriptUpdate = 0;
+        }
+        // OcrDetector.detect works with 1 for anything lower, so the settings must show 1 as well.
+        if (ocrZoom < 1) {
+            ocrZoom = 1;
+        }
     }
 }
